The coroutine body that caches a server's categories and entries is harder to read than its job warrants. invoke, create and invokeSuspend each copy fields into throwaway locals, invokeSuspend declares a suspension marker it never uses, and the one real action, writing the "canais" file for Xtream servers, is buried among those copies. This should be simplified so that the XTREAM rule and the write are easy to find. Behaviour must not change: the same failures are rethrown, null lists are rejected as before, only Xtream servers get a write, and Unit is returned.

This class is a coroutine body that never suspends. invoke casts its first argument to CoroutineScope, builds a fresh instance through create, runs invokeSuspend on it with Unit, and returns Unit. create hands the same view model, server and both lists to the new instance. invokeSuspend rethrows a failed result, reads the cache store, checks both lists for null, and writes only when the server type is XTREAM. All of that logic fits in a few lines, but the code around it is much longer than it needs to be.

Most of the extra length is ceremony. create copies categorias and entradas into locals that are used exactly once, while it reads viewModel and server straight from the fields. invokeSuspend does the same with server, categorias and entradas, and it copies SourceType.XTREAM into a local called xtream. It also declares state as CoroutineSingletons.COROUTINE_SUSPENDED and never reads it. A reader could take that as a sign that the body can suspend, and it cannot: every path ends in return Unit.INSTANCE or an exception. In invoke, the Unit value goes into a local so it can be passed and then returned, even though invokeSuspend already returns that same object on every path that does not throw.

My plan is to read the fields directly, drop the unused marker and the CoroutineSingletons import, and move the write into a small private helper, writeChannels, that takes the store. invokeSuspend then shows its contract in order: rethrow the failure, get the store, reject null lists, and write only for Xtream. The helper keeps the existing comment on how the target file is chosen and how the work goes to an ActionHandler built over the store and both lists. The XTREAM condition stays in invokeSuspend, where the comment "Only Xtream servers have their channel lists cached" already sits.

There are other ways to simplify, and I reject them. One is to run the null checks on the lists in the constructor, which would fail earlier. That changes when a caller sees the exception, from running the coroutine to constructing it, so I keep the checks where they are. Another is to drop the cast to CoroutineScope in invoke, since create takes Object. That cast is what currently rejects a wrong first argument, so I leave it. A third is to replace store.getClass() with a more explicit null check. It does the same job, but a different call could produce a different exception message, so I keep it as it is.

In invoke, the new version returns whatever invokeSuspend returns on the instance built by create. Every normal path in invokeSuspend ends with return Unit.INSTANCE, so invoke still returns the same Unit object. Any exception thrown inside still propagates the same way. The comment about create passing the same list references on stays true, because create still passes the fields themselves.

The order of observable effects stays the same. Before, invokeSuspend read server and categorias into locals between the store null check and the list checks, and read entradas between the two list checks. Reading a final field has no side effect, so reading them where they are used changes nothing. throwOnFailure still runs before the store is touched, store.getClass() still runs before the list checks, and the "categorias" check still comes before the "entradas" check. A null categorias still fails with that parameter name even when entradas is null too.

Here are three examples. For a server whose type is XTREAM, with two categories and ten entries, the current code and the new code both call BinaryWriter.writeTo on store.file(server, "canais") with an ActionHandler over the store, the two lists and 0, and then return Unit. For a server of any other type with the same lists, both versions pass the null checks, skip the write and return Unit. If entradas is null and categorias is not, both versions throw from checkNotNullParameter naming "entradas", whatever the server type, and nothing is written.

No other file should need to change. The public fields, the constructor, and the signatures of invoke, create and invokeSuspend stay the same. The only new member is a private method. Nothing else in the program refers to this class by name as far as I know, and whatever launches it probably does so through the Function2 or continuation interfaces, which do not change. The header comment still describes the behaviour correctly, so it stays. I keep the imports of Intrinsics and ResultKt, and remove only CoroutineSingletons, which nothing uses any more.

A test should check these behaviours. For an XTREAM server, exactly one write goes to the file picked for "canais". For any other type, there is no write and Unit comes back. A null categorias or a null entradas raises the null-parameter error before any write. A failed result passed to invokeSuspend is rethrown before the cache store is read. invoke returns Unit.INSTANCE.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.storage.BinaryWriter;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.List;
 
 public final class CategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,38 +40,32 @@
         CoroutineScope scope = (CoroutineScope) first;
         // create passes the same list references on, so every run works on the lists captured at
         // construction.
-        CategoryLoader loader = (CategoryLoader) create(scope, (Continuation) second);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return ((CategoryLoader) create(scope, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        List categorias = this.categorias;
-        List entradas = this.entradas;
         return new CategoryLoader(viewModel, server, categorias, entradas, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If result carries a failure, it is thrown here, before the store is touched.
         ResultKt.throwOnFailure(result);
         BinaryWriter store = viewModel.cacheStore;
         store.getClass();
-        ServerEntry server = this.server;
-        List categorias = this.categorias;
         Intrinsics.checkNotNullParameter(categorias, "categorias");
-        List entradas = this.entradas;
         Intrinsics.checkNotNullParameter(entradas, "entradas");
-        SourceType xtream = SourceType.XTREAM;
         // Only Xtream servers have their channel lists cached
-        if (server.type == xtream) {
-            // The target file is chosen from the server and the name "canais", and the writing
-            // itself is handed to an ActionHandler built over the store and both lists.
-            BinaryWriter.writeTo(store.file(server, "canais"), new ActionHandler(store, categorias, entradas, 0));
+        if (server.type == SourceType.XTREAM) {
+            writeChannels(store);
         }
         return Unit.INSTANCE;
     }
+
+    private void writeChannels(BinaryWriter store) {
+        // The target file is chosen from the server and the name "canais", and the writing
+        // itself is handed to an ActionHandler built over the store and both lists.
+        BinaryWriter.writeTo(store.file(server, "canais"), new ActionHandler(store, categorias, entradas, 0));
+    }
 }
